The WeChat entry screen only closes reliably for cancel, deny and unknown results and after a finished login. When WeChat reports success for something other than an authorization, the screen shows the success toast and then stays open with nothing left to do. It also stays open after an intent the SDK does not accept, or after a request from WeChat. A second authorization response that arrives while a login is still running starts a second login. The screen should close whenever nothing is pending, and it should not start a login twice.

The activity creates the WeChat API in onCreate and passes the starting intent to it. In onNewIntent it does the same with any later intent. All real work happens in onResp. There the error code picks a toast text. Only ERR_OK with a SendAuth.Resp starts further work: it shows progress and calls OtherSessionController.wxLogin, whose callbacks both call onResult, which hides the progress and finishes. At the end of onResp the activity finishes unless resp.errCode is ERR_OK, and the comment there says that for ERR_OK it waits for onResult.

That final test uses the wrong criterion. It asks whether the code was ERR_OK, but what it should ask is whether a login was actually started. Those two differ whenever WeChat delivers a successful response that is not a SendAuth.Resp. In that case the switch sets result to errcode_success and skips the instanceof block. The toast shows and the finish is skipped because the code is ERR_OK. No wxLogin runs, so onResult never runs either. The activity stays on screen with nothing that will ever close it.

Take an ERR_OK response whose object is not a SendAuth.Resp. Today the user sees the errcode_success toast and the entry activity remains. With the new lines the same toast shows, and then the activity finishes, because no login is pending. A SendAuth.Resp with ERR_OK behaves as it does today. Progress shows, wxLogin runs, and the activity stays until onResult.

Two more paths leave the activity open in the same way. onReq has an empty body, so a request coming from WeChat leaves the activity up. The call to api.handleIntent also ignores its boolean result. When the SDK does not accept an intent, neither onReq nor onResp is called, and nothing closes the screen. The SDK's handleIntent returns false in that case. Today that value is thrown away in both onCreate and onNewIntent.

The last gap is about running twice. onNewIntent feeds every new intent through the SDK, and onResp has no memory of a running login. A second SendAuth.Resp with ERR_OK while wxLogin is still out calls showProgress again and starts a second wxLogin with the second code. Each of those eventually calls onResult, and with it hideProgress and finish. Probably at best the user sees two sets of broadcasts or an error toast from the second call.

The one idea behind all of this is a single piece of state: whether a login is pending. I add a private boolean mLoginPending. It is set just before showProgress in the SendAuth branch and cleared at the start of onResult. The end of onResp then finishes whenever mLoginPending is false, which replaces the errCode test. Cancel, deny and unknown still finish as before, since they never set the flag. A non-auth ERR_OK now finishes too. An auth ERR_OK keeps the activity open exactly as today. The comment above that test needs rewording, because it currently ties the waiting to ERR_OK.

A local boolean inside onResp would have fixed the end test. It cannot, however, tell a later onResp or onNewIntent that a login is already running. The field serves both needs. At the top of onResp, if mLoginPending is already set, the method returns at once, with no toast and no token clearing. So a second SendAuth response only waits for the first login to end. I let that early return cover every error code, not only ERR_OK. A cancel that arrives mid-login should probably not wipe the token keeper while wxLogin may still be writing to it.

For the ignored boolean I add one small private method, handleWXIntent, used by both onCreate and onNewIntent. It passes the intent to api.handleIntent, and when the SDK does not accept it, it calls finish unless a login is pending. Without that exception, a stray intent arriving in onNewIntent mid-login would close the screen under the running login. onCreate keeps the comment about the SDK calling back. I add a note that an unreadable intent leads to no callback, since that is the reason for the check. onReq gets the same rule: finish unless a login is pending.

Another option was to finish straight away inside the SendAuth branch and let the callbacks run without the activity. But onResult calls SessionSupport.hideProgress(this) with the activity as argument. The progress is probably tied to this activity's window, so it is better to keep the activity alive while the login runs. That is the current design for auth responses, and I keep it.

onDestroy always calls mSessionController.sessionCallback(3000), and that must stay as it is. I do not touch the code or the order of that call. I only add a step before super.onDestroy(): if mLoginPending is still set when the activity is destroyed, hide the progress and clear the flag. That happens if the system or the user closes the screen during a login. Today the progress would probably outlive its window, because onResult would only run later, against a destroyed activity. When the login callback later arrives it still calls onResult as before. I do not add more handling for that case.

Edge cases to check. If wxLogin calls back synchronously, onResult clears the flag and finishes before control returns to onResp. The end test then sees mLoginPending false and calls finish a second time, which Android tolerates. The toast then shows after finish, just as it does today on that path. A SendAuth.Resp that is not ERR_OK never sets the flag and finishes as before. The unused wxAccessToken field stays, since nothing in this task concerns it.

The header comment describes which results finish at once. It has to say that a non-auth success also closes, that an unrecognised intent closes without a toast, and that a second auth response during a login is ignored. The javadoc of the new field says what it guards. Callers outside this class see nothing new: onResult keeps its name and protected access, and no public member changes.

A test should pin down several things. A non-SendAuth ERR_OK response leaves the activity finishing. A SendAuth ERR_OK response does not finish until a wxLogin callback runs. A second SendAuth ERR_OK delivered through onNewIntent before that callback starts no second wxLogin and shows no extra toast. An intent for which handleIntent returns false finishes the activity when idle and leaves it open while a login is pending. Destroying the activity mid-login hides the progress and still reports sessionCallback(3000).

@@ -3,8 +3,11 @@
  * request. The SDK is created in onCreate, and any later intent arriving in onNewIntent is passed
  * to it, so that the SDK calls onResp. A successful SendAuth response sends its code to
  * OtherSessionController.wxLogin, which sends local broadcasts on success and closes through
- * onResult. Cancel, deny and unknown results show a toast and finish at once. Every destruction of
- * the activity then reports to the shared session controller.
+ * onResult. Cancel, deny and unknown results show a toast and finish at once, and so does a
+ * successful response that is not an authorization, since no login waits on it. An intent that the
+ * SDK does not recognise, or a request from WeChat, closes the activity without a toast. A second
+ * response that arrives while a login is still running is ignored. Every destruction of the
+ * activity then reports to the shared session controller.
  */
 package com.synerel.sdk.session.otherplatform.wxapi;
 
@@ -41,6 +44,11 @@
     protected SessionController mSessionController = SessionCreator.getSessionController();
     private IWXAPI api;
 	private WXAccessToken wxAccessToken;
+    /**
+     * True from the moment a SendAuth code is passed to wxLogin until onResult runs. While it is set
+     * the activity stays open, and further responses, requests and intents are not acted on.
+     */
+    private boolean mLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
 
     	api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
         // Passes the intent that started the activity to the SDK, which calls back onReq or onResp
-        // on this handler.
-        api.handleIntent(getIntent(), this);
+        // on this handler. An intent the SDK cannot read leads to no callback at all.
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -58,15 +66,38 @@
         // Replaces the stored intent so that a later getIntent call returns this newest one rather
         // than the original.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not accept it, neither onReq nor onResp
+     * follows, so the activity closes here instead of staying open with nothing to do. While a
+     * login is pending the activity stays, so that the login can still finish through onResult.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !mLoginPending) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // No request from WeChat is served here; close rather than stay open empty, unless a login
+        // is still running.
+        if (!mLoginPending) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (mLoginPending) {
+            // A login started by an earlier response is still running; it closes the activity
+            // through onResult, so this response must neither start a second login nor finish.
+            return;
+        }
+
         int result;
         
         // The error code picks the toast text; only the ERR_OK branch starts further work.
@@ -76,10 +107,11 @@
             if(resp instanceof SendAuth.Resp){
             	SendAuth.Resp auth = (SendAuth.Resp) resp;
             	// 验证成功后，拿到微信的code，去换取真正的用户信息
+            	mLoginPending = true;
             	SessionSupport.showProgress(this);
 
-            	// The progress shown just above stays up until one of the two callbacks reaches
-            	// onResult.
+            	// The progress shown just above stays up, and mLoginPending stays set, until one of
+            	// the two callbacks reaches onResult.
             	OtherSessionController.getInstance().wxLogin(auth.code, new VipAPICallback() {
 					
 					@Override
@@ -111,8 +143,9 @@
         }
         
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-        // For ERR_OK the activity stays open here; it finishes in onResult once wxLogin answers.
-        if(resp.errCode != BaseResp.ErrCode.ERR_OK){
+        // Only a started login keeps the activity open here; it finishes in onResult once wxLogin
+        // answers. Every other result, including a success that is not an authorization, closes now.
+        if(!mLoginPending){
         	finish();
         }
     }
@@ -122,12 +155,18 @@
      * activity.
      */
     protected void onResult() {
+    	mLoginPending = false;
     	SessionSupport.hideProgress(this);
 		finish();
 	}
     
     @Override
     protected void onDestroy() {
+    	if (mLoginPending) {
+    		// Closed while wxLogin is still out: remove the progress while its activity still exists.
+    		SessionSupport.hideProgress(this);
+    		mLoginPending = false;
+    	}
     	super.onDestroy();
     	// Runs on every destroy, whether login succeeded, failed or was cancelled.
     	mSessionController.sessionCallback(3000);
